The telephony part of the log covers the current network's country and type, the phone count and the subscriber ID. It says nothing about the SIM's home country, its operator or whether the SIM is locked, so a foreign network cannot be told apart from a foreign SIM.

Please also report network_operator_name, phone_type, sim_carrier_name, sim_country_iso, sim_operator_name and sim_state. Types and states should be readable words, and text the platform leaves blank should count as missing. The new attributes need the same PHONE_STATE disclosure, and the carrier name needs API 28. Existing attributes must keep their names, values and relative order.

The collector describes the network side of the phone reasonably well. It registers network_country_iso and network_type next to each other, then phone_count, then subscriber_id. What is missing is the SIM side: where the card comes from, which operator issued it, and whether it is usable at all. Without that, the network country is hard to interpret, because a French network country can mean a local customer or a visitor with a German SIM.

The cause is simply that nobody asks TelephonyManager for these values. The manager is already looked up once through ContextCompat.getSystemService at the start of extendLogObj, and every value I need is a property of it. So this does not need a new service, a new constructor parameter or a new permission concept. It needs six more registrations and a little code that turns raw platform values into something worth logging.

I choose network_operator_name, phone_type, sim_carrier_name, sim_country_iso, sim_operator_name and sim_state. The network operator name belongs beside the network country, and the SIM operator name is its counterpart for the card. The phone type matters because the platform documents the network operator name as possibly unreliable on CDMA networks, so a reader of the log needs to know which radio is in use. The carrier name is there because it can identify a virtual operator more precisely than the SIM operator name does.

Many attributes here are backed by a dedicated reader, such as GroupIdFetcher or NetworkTypeNameResolver. I could write six more of those, but each would wrap a single property read. The registrations already accept lambdas as well as reader objects, so I pass lambdas that read the shared manager, and I keep the few conversions as private functions of the collector. The comment that says the lambda forms build a fresh reader on each invocation would then be wrong, so it has to say that some of them query the manager directly.

The lambdas are also the right form for freshness. The property is read when the producer runs, not when the attribute is registered, so a SIM that is unlocked between registration and collection is reported in its later state. Reading simState eagerly in extendLogObj and passing the result would lose that, and it would also do the platform call even if the requirement turns out not to be met.

Blank text needs a decision. TelephonyManager returns an empty string, not null, for the country or operator name when it has nothing to report. Logging an empty string makes it look as if a value was found. I therefore map blank text to null in one small function, nonBlank, used for all four text attributes. It takes a CharSequence because simCarrierIdName has that type, and it returns a plain String. A missing TelephonyManager gives null through the same path.

For phone_type and sim_state the platform returns integers, which nobody can read in a log without the constants at hand. I translate them to lower-case words with a when over the TelephonyManager constants. A null manager yields null, which keeps "no telephony service" separate from "the service does not know". Any integer that is not listed becomes "unknown". That covers SIM_STATE_UNKNOWN itself and any state a later platform version introduces, so a new constant cannot make the producer throw.

The carrier name is the only one with an API floor, since simCarrierIdName arrived in API 28. I register it with phoneStateRequirement.orCombine(sdk28Requirement), exactly as subscriber_id is registered. The neighbouring comment says orCombine hands both constraints to ConstraintCombiner.or, and how that evaluates the pair still has to be checked. I do not want a missing method to be reachable either way, so simCarrierName also compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns null below it. That needs the android.os.Build import, and it also lets lint see that the call is safe.

Take a phone with a German SIM on a French network, running API 30. Today the registrations around this area give the network country, the network type, the phone count and the subscriber ID, and nothing that mentions Germany. With the new ones, simCountryIso returns "de", so sim_country_iso is "de", sim_state is "ready" for SIM_STATE_READY, and phone_type is "gsm" for PHONE_TYPE_GSM. Now take a phone whose SIM still waits for its PIN and reports an empty country. There sim_state is "pin_required" and sim_country_iso is null, where today neither fact appears.

On a device with several SIMs, these properties describe whatever TelephonyManager treats as the default, not each slot. phone_count already sits next to them and tells the reader when that limitation applies. Reporting every slot would need subscription handling and a list-shaped value, which is a different request, so I leave it out. The country codes are passed on as the platform returns them, without changing their case.

The names in this part of the method run alphabetically, so network_operator_name goes between network_country_iso and network_type, and the other five go between phone_count and subscriber_id. Existing registrations keep their names, requirements and producers, and their order relative to each other. The definition that constructs TelephonyInfoCollector is unaffected, because the constructor stays as it is. The log does gain six keys, and whoever consumes it probably accepts unknown names, but that should be confirmed. Two descriptions also need updating: the header's count of attributes with a minimum API goes from six to seven, and the note on sdk28Requirement has to include sim_carrier_name.

A test should use a mocked TelephonyManager and capture the producers handed to the AttributeCollector. It should pin down that a blank simCountryIso, simOperatorName or networkOperatorName gives null and a real one passes through, that each listed SIM state and phone type maps to its word, and that an unlisted integer gives "unknown". It should also check that a missing manager gives null for all six, and that sim_carrier_name gives null below API 28 without touching simCarrierIdName.

@@ -1,12 +1,14 @@
 /*
  * Registers the telephony attributes with an AttributeCollector each time extendLogObj runs. Every
  * attribute pairs a name with a requirement and a suspend producer. Each requirement is built from
- * the PHONE_STATE disclosure constraint, and six of them also pass a minimum-API constraint to
- * orCombine. All producers share one TelephonyManager, looked up at the start of the call.
+ * the PHONE_STATE disclosure constraint, and seven of them also pass a minimum-API constraint to
+ * orCombine. All producers share one TelephonyManager, looked up at the start of the call. The
+ * operator name, phone type and SIM details are read from that manager by this class itself.
  */
 package app.device
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.belnevio.MMEConstants
@@ -34,7 +36,7 @@
     private val sdk23Requirement = ConstraintFactory.minApi(23)
 
     /**
-     * API 28 applies to is_tty_mode_supported and subscriber_id.
+     * API 28 applies to is_tty_mode_supported, sim_carrier_name and subscriber_id.
      */
     private val sdk28Requirement = ConstraintFactory.minApi(28)
 
@@ -45,7 +47,8 @@
         val telephonyManager = ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
 
         // Reader objects such as GroupIdFetcher are passed as the producer itself and are reused
-        // on every run. The lambda forms below build a fresh reader each time they are invoked.
+        // on every run. Each time they are invoked, the lambda forms below either build a fresh
+        // reader or query the manager directly.
         collector.collectAttribute("group_identifier_level1",
                                         requirement = phoneStateRequirement,
                                         attributeCollector = GroupIdFetcher(telephonyManager))
@@ -96,6 +99,12 @@
                                         requirement = phoneStateRequirement,
                                         attributeCollector = { NetworkCountryReader(telephonyManager).execute() })
 
+        // The platform may report an unreliable operator name on CDMA networks; phone_type tells
+        // whether that applies.
+        collector.collectAttribute("network_operator_name",
+                                        requirement = phoneStateRequirement,
+                                        attributeCollector = { nonBlank(telephonyManager?.networkOperatorName) })
+
         collector.collectAttribute("network_type",
                                         requirement = phoneStateRequirement,
                                         attributeCollector = NetworkTypeNameResolver(telephonyManager))
@@ -103,6 +112,28 @@
         collector.collectAttribute("phone_count",
                                          requirement = phoneStateRequirement.orCombine(sdk23Requirement),
                                          attributeCollector = { TelephonyCountLambda(telephonyManager)() })
+
+        collector.collectAttribute("phone_type",
+                                        requirement = phoneStateRequirement,
+                                        attributeCollector = { phoneTypeName(telephonyManager) })
+
+        // The SIM attributes describe the card itself, whichever network the phone is using. With
+        // several SIMs they describe the one the platform treats as the default.
+        collector.collectAttribute("sim_carrier_name",
+                                        requirement = phoneStateRequirement.orCombine(sdk28Requirement),
+                                        attributeCollector = { simCarrierName(telephonyManager) })
+
+        collector.collectAttribute("sim_country_iso",
+                                        requirement = phoneStateRequirement,
+                                        attributeCollector = { nonBlank(telephonyManager?.simCountryIso) })
+
+        collector.collectAttribute("sim_operator_name",
+                                        requirement = phoneStateRequirement,
+                                        attributeCollector = { nonBlank(telephonyManager?.simOperatorName) })
+
+        collector.collectAttribute("sim_state",
+                                        requirement = phoneStateRequirement,
+                                        attributeCollector = { simStateName(telephonyManager) })
 
         // The phone-state constraint and the API 28 constraint are passed together to
         // ConstraintCombiner.or through orCombine.
@@ -112,4 +143,50 @@
 
     }
 
+    /**
+     * TelephonyManager reports unavailable text as an empty string, which is treated as missing.
+     */
+    private fun nonBlank(value: CharSequence?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The carrier name exists from API 28 on; older versions give null.
+     */
+    private fun simCarrierName(telephonyManager: TelephonyManager?): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            nonBlank(telephonyManager?.simCarrierIdName)
+        } else {
+            null
+        }
+
+    /**
+     * Null means that there is no manager to ask, "unknown" that the type is not listed here.
+     */
+    private fun phoneTypeName(telephonyManager: TelephonyManager?): String? =
+        when (telephonyManager?.phoneType) {
+            null -> null
+            TelephonyManager.PHONE_TYPE_NONE -> "none"
+            TelephonyManager.PHONE_TYPE_GSM -> "gsm"
+            TelephonyManager.PHONE_TYPE_CDMA -> "cdma"
+            TelephonyManager.PHONE_TYPE_SIP -> "sip"
+            else -> "unknown"
+        }
+
+    /**
+     * Null and "unknown" have the same meaning as in phoneTypeName.
+     */
+    private fun simStateName(telephonyManager: TelephonyManager?): String? =
+        when (telephonyManager?.simState) {
+            null -> null
+            TelephonyManager.SIM_STATE_ABSENT -> "absent"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "pin_required"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "puk_required"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network_locked"
+            TelephonyManager.SIM_STATE_READY -> "ready"
+            TelephonyManager.SIM_STATE_NOT_READY -> "not_ready"
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> "perm_disabled"
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "card_io_error"
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "card_restricted"
+            else -> "unknown"
+        }
+
 }
